The text fields of the agreement type (código, descrição, complemento) each state their length rules in several places: the validation annotation, the column definition and a comment in the setter that repeats the same numbers. The validation maxima are also smaller than the column widths, and nothing records that this gap is deliberate. Changing one limit means finding every copy, and a missed copy leaves a comment or a rule out of date. The limits should live in one place per field that code and comments can both refer to. Validation, messages and the database columns must stay exactly as they are.

The entity has three free-text fields, and each field's length knowledge is written down more than once. For `codigo` the validation annotation says `min = 1, max = 30`, the column annotation says `length = 50`, and the comment in `setCodigo` repeats "1 to 30 characters". `descricao` follows the same pattern with `min = 5, max = 100`, a column length of 150, and a setter comment that repeats "5 to 100". `complemento` has `min = 5, max = 50`, a column length of 50, and its own setter comment with "5 to 50". Every validation bound therefore appears at least twice as a bare literal. The validation messages do not repeat them, because they use the `{min}` and `{max}` placeholders.

This matters because the numbers carry two different meanings that sit side by side. One is the rule the application enforces through validation. The other is how wide the table column is. For `codigo` and `descricao` these differ on purpose or by accident, and the code does not say which. Someone who tightens the `descricao` maximum has to remember the setter comment as well. Someone who reads `length = 150` next to `max = 100` could "fix" one of them and change either the schema or the rule without meaning to.

I want one named value per concept: a minimum, a maximum and a column width for each field. The annotations should refer to those names. The setter comments should name the constants instead of copying the digits, so they stay true whenever a value changes. Annotation attributes in Java must be compile-time constants, and `public static final int` fields initialised with literals meet that requirement. Both the Hibernate Validator `@Length` attributes and the JPA `@Column(length = ...)` attribute are plain `int`, so the constants drop straight in without any new import.

I also considered merging the column width and the validation maximum into one constant per field. That would read more simply, but it would change the mapping. `CODIGO` would shrink from 50 to 30 and `DESCRICAO` from 150 to 100 as far as schema generation is concerned. The stored data and any generated DDL may depend on the current widths, so that is not a refactor I can make here. I keep the widths as separate constants with their current values and name them for what they are, the width of the column. Their documentation states that they are deliberately kept apart from the validation limits. That makes the existing gap explicit instead of silently preserving or silently closing it.

A second option would be to drop the setter comments altogether, since the constants now document the limits. The comments do carry something the annotations do not, though. They explain the consequences: an empty `codigo` fails, and a non-null but short `complemento` is rejected rather than treated as absent. That second point is subtle enough to keep. So I rewrite the comments to point at the constants and keep the behavioural remarks. The `complemento` comment keeps its note about `""`, because any minimum of at least one rejects the empty string. The `descricao` comment says that anything shorter than the minimum fails, instead of hard-coding `"abcd"`, which is only an example while the minimum stays at five.

The constants are public. The DTO or the converter may later want the same bounds, and a public constant costs nothing. Nothing that exists today is renamed or removed. All getters and setters keep their signatures, so every current use in the business layer and the converter compiles and behaves as before. That includes `setComplemento` receiving `null` when the DTO's complemento is empty and `getAtivo()` being compared against `Situacao.INATIVO`.

I name the constants in the same Portuguese vocabulary the fields use: `CODIGO_TAMANHO_MIN`, `CODIGO_TAMANHO_MAX` and `CODIGO_TAMANHO_COLUNA`, with the same pattern for `DESCRICAO` and `COMPLEMENTO`. Each gets a short javadoc in Portuguese, matching the style of the field javadocs. They go directly after `serialVersionUID`, so all the limits are visible together at the top of the class.

There is nothing to change in the messages. `"O c\u00F3digo precisa ter entre {min} e {max} caracteres."` is interpolated by the validator from the annotation's own `min` and `max`. The user still sees "entre 1 e 30" for the code, because the constant values are the same literals. The same holds for the descrição and complemento messages.

Here are some concrete cases. With the current annotations, a `codigo` of forty characters fails validation, since 40 is greater than 30, even though the column would hold up to 50. With the new annotations, `max = CODIGO_TAMANHO_MAX` is 30 and `length = CODIGO_TAMANHO_COLUNA` is 50, so the same value fails the same way and the column definition is identical. A `descricao` of `"abcd"` is four characters. It fails today because 4 is less than 5, and it fails afterwards because `DESCRICAO_TAMANHO_MIN` is 5. A `complemento` of `""` reaches the entity only when a caller bypasses the converter, which maps empty strings to `null`. It fails both before and after, since its length of zero is below `COMPLEMENTO_TAMANHO_MIN`.

A few edge cases are worth noting. `nullable` flags stay on the column annotations exactly as they are, and `@NotNull` stays on `codigo` and `descricao` but not on `complemento`. The `@Column` names are untouched. The mapping of `STATUS` and `DT_STATUS` is outside this change. The class javadoc's notes about ordinal storage and eager fetching are unaffected. The one comment that could become false is the class-level silence about the length gap, and the column-width constants now document that gap themselves.

Because the constants are compile-time constants, any other class that uses them inlines the values at compile time. Changing a value later therefore requires recompiling the dependents. That is the normal trade-off for constants in annotations, and it is acceptable in a single-module application like this one.

A test should pin down the equivalence directly. It should assert that `CODIGO_TAMANHO_MIN` is 1 and `CODIGO_TAMANHO_MAX` is 30, `DESCRICAO_TAMANHO_MIN` is 5 and `DESCRICAO_TAMANHO_MAX` is 100, and `COMPLEMENTO_TAMANHO_MIN` is 5 and `COMPLEMENTO_TAMANHO_MAX` is 50. The column widths should be 50, 150 and 50. A validation test around the boundaries would also be useful: a `descricao` of exactly 5 and of exactly 100 characters passes, while 4 and 101 fail. The same boundary check applies to the other two fields, plus a `complemento` of `null` passing. Such a test fails loudly if someone later edits a constant believing it only affects documentation.

The result is a single source for every length in the entity. The annotations read as statements of intent, and the setter comments can no longer drift from the rules. Validation behaviour, user-facing messages and the table mapping stay exactly as they are today.

@@ -32,6 +32,53 @@
 	private static final long serialVersionUID = -6161164825987456754L;
 
 	/**
+	 * Menor tamanho aceito na validação do código.
+	 */
+	public static final int CODIGO_TAMANHO_MIN = 1;
+
+	/**
+	 * Maior tamanho aceito na validação do código.
+	 */
+	public static final int CODIGO_TAMANHO_MAX = 30;
+
+	/**
+	 * Largura da coluna CODIGO. Mantida separada de CODIGO_TAMANHO_MAX de propósito,
+	 * para não alterar o mapeamento da tabela.
+	 */
+	public static final int CODIGO_TAMANHO_COLUNA = 50;
+
+	/**
+	 * Menor tamanho aceito na validação da descrição.
+	 */
+	public static final int DESCRICAO_TAMANHO_MIN = 5;
+
+	/**
+	 * Maior tamanho aceito na validação da descrição.
+	 */
+	public static final int DESCRICAO_TAMANHO_MAX = 100;
+
+	/**
+	 * Largura da coluna DESCRICAO. Mantida separada de DESCRICAO_TAMANHO_MAX de propósito,
+	 * para não alterar o mapeamento da tabela.
+	 */
+	public static final int DESCRICAO_TAMANHO_COLUNA = 150;
+
+	/**
+	 * Menor tamanho aceito na validação do complemento, quando informado.
+	 */
+	public static final int COMPLEMENTO_TAMANHO_MIN = 5;
+
+	/**
+	 * Maior tamanho aceito na validação do complemento.
+	 */
+	public static final int COMPLEMENTO_TAMANHO_MAX = 50;
+
+	/**
+	 * Largura da coluna COMPLEMENTO.
+	 */
+	public static final int COMPLEMENTO_TAMANHO_COLUNA = 50;
+
+	/**
 	 * Identificador
 	 */
 	@Id
@@ -43,23 +90,26 @@
 	 * Código
 	 */
 	@NotNull
-	@Length(min = 1, max = 30, message = "O c\u00F3digo precisa ter entre {min} e {max} caracteres.")
-	@Column(name = "CODIGO", length = 50, nullable = false)
+	@Length(min = CODIGO_TAMANHO_MIN, max = CODIGO_TAMANHO_MAX,
+			message = "O c\u00F3digo precisa ter entre {min} e {max} caracteres.")
+	@Column(name = "CODIGO", length = CODIGO_TAMANHO_COLUNA, nullable = false)
 	private String codigo;
 	
 	/**
 	 * Descrição
 	 */
 	@NotNull
-	@Length(min = 5, max = 100, message = "A descri\u00E7\u00E3o precisa ter entre {min} e {max} caracteres.")
-	@Column(name = "DESCRICAO", length = 150, nullable = false)
+	@Length(min = DESCRICAO_TAMANHO_MIN, max = DESCRICAO_TAMANHO_MAX,
+			message = "A descri\u00E7\u00E3o precisa ter entre {min} e {max} caracteres.")
+	@Column(name = "DESCRICAO", length = DESCRICAO_TAMANHO_COLUNA, nullable = false)
 	private String descricao;
 	
 	/**
 	 * Complemento
 	 */
-	@Length(min = 5, max = 50, message = "O complemento precisa ter entre {min} e {max} caracteres.")
-	@Column(name = "COMPLEMENTO", length = 50, nullable = true)
+	@Length(min = COMPLEMENTO_TAMANHO_MIN, max = COMPLEMENTO_TAMANHO_MAX,
+			message = "O complemento precisa ter entre {min} e {max} caracteres.")
+	@Column(name = "COMPLEMENTO", length = COMPLEMENTO_TAMANHO_COLUNA, nullable = true)
 	private String complemento;
 	
 	/**
@@ -110,7 +160,8 @@
 	 * @param descricao the descricao to set
 	 */
 	public void setDescricao(String descricao) {
-		// Validation requires a non-null value of 5 to 100 characters, so "abcd" fails.
+		// Validation requires a non-null value of DESCRICAO_TAMANHO_MIN to DESCRICAO_TAMANHO_MAX
+		// characters, so anything shorter than DESCRICAO_TAMANHO_MIN fails.
 		this.descricao = descricao;
 	}
 
@@ -168,8 +219,8 @@
 	 * @param codigo the codigo to set
 	 */
 	public void setCodigo(String codigo) {
-		// To pass validation the value must be non-null and 1 to 30 characters long, so an empty
-		// string fails.
+		// To pass validation the value must be non-null and CODIGO_TAMANHO_MIN to
+		// CODIGO_TAMANHO_MAX characters long, so an empty string fails.
 		this.codigo = codigo;
 	}
 
@@ -184,8 +235,9 @@
 	 * @param complemento the complemento to set
 	 */
 	public void setComplemento(String complemento) {
-		// This field is optional and null passes. A non-null value needs 5 to 50 characters, so
-		// "" or "abc" fails instead of being treated as absent.
+		// This field is optional and null passes. A non-null value needs COMPLEMENTO_TAMANHO_MIN
+		// to COMPLEMENTO_TAMANHO_MAX characters, so "" or any value shorter than the minimum
+		// fails instead of being treated as absent.
 		this.complemento = complemento;
 	}
 
